The bordered text field looks the same whether it is idle, focused or disabled. The indicator line is transparent in every state, so the border is the only outline, and it always has one width and one colour. A user therefore gets no cue from the outline about where typing will go or whether the field accepts input.

Make the outline stronger while the field has focus and fainter while it is disabled. The idle look must stay as it is today, the text must not shift when the state changes, and existing calls must keep compiling unchanged.

The composable draws its outline with a border on the outer Box, and that border is a fixed BorderStroke of 1.dp in MainTheme.colors.border. The header comment says that the indicator line is transparent in every state, so this border is all that outlines the field. A Material TextField normally signals focus and the disabled state through the indicator line. Here that signal is hidden, and nothing has taken its place.

The cause is that the border knows nothing about the state. The enabled parameter reaches the inner TextField but never influences the stroke, and focus is not observed at all. I want the border to take over the role of the hidden indicator, so it has to depend on both values. Making the indicator visible again would be the smaller change, but it would draw a straight underline inside a rounded outline, which the header comment shows is deliberately avoided.

For focus, I create a MutableInteractionSource with remember, pass it to the inner TextField and read it through collectIsFocusedAsState. The Box is the parent of the field, so the state has to be held above both of them, and the interaction source is the channel that the Material field already offers for this. Attaching onFocusChanged to the modifier would also work. However, it would need a separate mutable flag, and it would add one more element to a chain that starts with the caller's own modifier. The interaction source leaves that chain alone.

The choice of stroke goes into a small private composable, fieldBorder, which takes enabled and focused. The idle case returns exactly the present stroke. The focused case returns 2.dp in MainTheme.colors.grey2, a colour the theme already provides. I change the width as well as the colour because I have not compared how far grey2 stands out from the border colour in each theme, and the extra width is a cue that does not depend on that contrast. The disabled case keeps 1.dp and multiplies the alpha of the border colour by ContentAlpha.disabled. Multiplying, rather than overwriting, means that a border colour that is already translucent becomes fainter and never more opaque.

Take a field with enabled = true that the user taps. Under the present lines the stroke is 1.dp in the border colour before and after the tap. With the new lines it is the same 1.dp stroke before the tap and 2.dp in grey2 afterwards, and it returns to the first stroke when focus leaves. Now take enabled = false with an opaque border colour. At present the stroke is again 1.dp at full alpha, while the new stroke is 1.dp at an alpha of about 0.38, which is Material's value for disabled content.

The order of the conditions matters in one case: a field can be disabled while it holds focus, for instance when a screen locks the input after an answer is submitted. For at least a moment, both conditions could then be true. I check !enabled first, so such a field looks disabled straight away and never shows a strong outline that invites typing. The change of width is safe for the layout, because Modifier.border only draws inside the bounds of the Box and reserves no space. Going from 1.dp to 2.dp therefore does not move the text or resize the field.

The signature does not change, so every existing call compiles as before and picks up the new outline without any work. What callers will notice is purely visual: a thicker grey2 outline on focus and a paler one when disabled. The header comment should also say that the border now carries the state, since that is the first thing a later reader needs to know before simplifying the stroke back to a constant.

A test can find the field by its existing tag, TRANSLATE_SENTENCE_TEXT_FIELD, request focus and check that the bounds of the node are the same before and after. The strokes themselves are best pinned by screenshots of the idle, focused and disabled states, with the idle image matching today's look. One more case should start with a focused field, set enabled to false and expect the disabled outline, because that is the case that would break if the order of the conditions were reversed.

@@ -1,19 +1,24 @@
 /*
  * Wraps a Material TextField in a padded box with a rounded theme border. The indicator line is
- * transparent in every state, so only the border outlines the field. Text direction follows the
- * typed content.
+ * transparent in every state, so only the border outlines the field, and the border also shows
+ * whether the field is focused or disabled. Text direction follows the typed content.
  */
 package valsalio.amooz.feature_question.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,10 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
+    // The inner TextField reports its focus here, and the border of the outer Box reads it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The padding and border go on this Box, while the caller's modifier goes to the inner
     // TextField. Caller sizing therefore acts inside the border.
     Box(
@@ -36,7 +45,7 @@
             .padding(horizontal = 16.dp)
             .wrapContentSize()
             .border(
-                BorderStroke(1.dp, MainTheme.colors.border),
+                fieldBorder(enabled = enabled, focused = isFocused),
                 MainTheme.shapes.round10,
             ),
         contentAlignment = Alignment.TopStart,
@@ -64,7 +73,33 @@
             ),
             placeholder = {},
             shape = MainTheme.shapes.round10,
+            interactionSource = interactionSource,
             colors = colors,
         )
     }
 }
+
+private val FieldBorderWidth = 1.dp
+private val FocusedFieldBorderWidth = 2.dp
+
+// Picks the outline for the current state of the field. Disabled is checked first, so a field that
+// is disabled while it holds focus does not keep the focused outline. The width may differ between
+// states because Modifier.border only draws and takes no layout space, so the text does not move.
+@Composable
+private fun fieldBorder(enabled: Boolean, focused: Boolean): BorderStroke {
+    val idleColor = MainTheme.colors.border
+    return when {
+        !enabled -> BorderStroke(
+            width = FieldBorderWidth,
+            color = idleColor.copy(alpha = idleColor.alpha * ContentAlpha.disabled),
+        )
+        focused -> BorderStroke(
+            width = FocusedFieldBorderWidth,
+            color = MainTheme.colors.grey2,
+        )
+        else -> BorderStroke(
+            width = FieldBorderWidth,
+            color = idleColor,
+        )
+    }
+}
